Once a text sticker is committed, its wording can no longer be changed. A typo or a change of mind means deleting the sticker and typing it again. That also throws away the colour, font, opacity, flips and placement already set on it, and the new sticker lands back in the centre.

Long-pressing a sticker should reopen the text dialog with that sticker's current text, size and alignment filled in. Confirming should then update that same sticker in place, keeping its styling, position and the image it belongs to. Adding new text should work exactly as it does today.

Today the text dialog has only one outcome. `commitTextFromInput` refuses blank input, dismisses the dialog, and then always builds a fresh `StickerTextView`. It sizes the sticker to the input field, gives it the next id from `nextTextId`, and appends it to `addTextModels` under the current image index and to `textModels` at the position equal to its id. Nothing in that path can target a sticker that already exists. The sticker's own listener in the commit method only makes the tapped sticker current; it opens nothing.

A user who wants different words has one route: delete the sticker through the settings sheet and add text again. The replacement gets a new id and new layout params sized to the input field. It also loses whatever the `TextColor`, `TextFont` and `TextSetting` screens applied, because those act on `currentSticker` one setter at a time. That is the gap I want to close: an edit path that reuses the same sticker object.

The trigger is a long press on the sticker. The commit method already attaches a click listener to each new sticker, and a long-click listener sits naturally beside it. A plain tap is taken for selecting the sticker, and a double-tap would need gesture bookkeeping the class does not have. A long press leaves the existing tap behaviour untouched. The long-click handler first makes the pressed sticker current, the same three assignments the click listener does, then opens the dialog for it and returns true so the press is consumed. Whether the press reaches the view depends on how the sticker's own touch handling passes events on. Since the click listener is probably reachable today, a long press probably is too, but that still has to be checked on a device.

The dialog gets one parameter: the sticker to edit, or null to add a new one. `showTextInputDialog` is private, and its only call site is the add-text button, which now passes null. I store the target in a field, `stickerBeingEdited`, and set it on every call to `showTextInputDialog`. That matters because the cancel button and a tap outside both just dismiss the dialog. Setting the field on open means a cancelled edit can never leak into a later "add text". I considered a dismiss listener to clear it, but dialog dismissal callbacks are delivered after `dismiss()` returns. `commitTextFromInput` calls `dismiss()` before it reads the target, so clearing on open plus once after the update is the simpler and safer rule.

To prefill the dialog I need the sticker's text, size and alignment. The text is already kept: `textModels` holds a `TextModel` per id, and `getText()` is read into `selectedText` as a CharSequence, which `EditText.setText` accepts. Size and gravity are not recorded anywhere in this class. It only ever calls setters on the sticker, and I do not want to lean on getters of the sticker class that this code has never used.

So I keep two lists, `textSizes` and `textGravities`. They are appended at the same moment as `textModels`, which means they share its invariant: the position equals the sticker id. That holds because entries are only appended or replaced, never removed, even when a sticker is deleted. The comment on `textModels` currently says it is "only appended to", and I reword it to cover replacement in place.

On OK in edit mode, `commitTextFromInput` runs the same blank check, dismissal, touch callback, trimming and control hiding as before, then branches into `updateStickerText`. That method sets the new text on the same object and applies the dialog's alignment and size. It replaces `textModels` at the sticker's id with a new `TextModel` carrying the same id, sticker and the new text. The sizes and gravities lists are updated at that position, and the sticker becomes `currentSticker` with `selectedTextId` and `selectedText` refreshed. Because `hideStickerControls` looks each model up by `getOrder()`, which is probably the id passed as the first constructor argument, the replaced entry still finds its view.

The early return skips everything that belongs to creation. No `addTextModels` entry is added, `nextTextId` does not move, and no new view is added to `textFrame`. The settings-button visibility at the end of the method needs no refresh, because the sticker count has not changed.

The alignment and minimum-size rule must be identical for both paths. I move the gravity copy, the "15 or below becomes 16" bump and the `setTextSize` call out of the creation code into `applyInputStyle`, and both paths call it. For a new sticker the only order change is that the gravity and size setters now follow `setText` directly, which was already the case. The recorded size is read after the bump, so the edit dialog reopens at the value the sticker really has.

What deliberately stays put on edit: the update does not call the colour, typeface, alpha, shadow, bold/italic or flip setters, and it does not touch layout params. So styling, placement and scale set since creation are left as they were. The trade-off is that a much longer text keeps the old box size rather than the input field's size. I prefer that to resetting a sticker the user has already positioned. The sticker keeps its `addTextModels` entry and therefore its image index, so `updatePreview` and the done handler still save it with the right image. The change shows in the layer captured next time the image is left or done is pressed.

A worked example. The user adds "Happy" at size 30 with centre alignment on the first image. That gives the sticker id 0, `textModels[0]` holding "Happy", `textSizes[0]` = 30, `textGravities[0]` = CENTER, and `nextTextId` = 1. Today, correcting it to "Happy New Year" means deleting and adding, which ends with a sticker of id 1 back at the centre with black text, and `textModels` holding two entries. With the new lines, a long press opens the dialog showing "Happy" with the cursor at the end, the seek bar at 30 and centred input. Typing and pressing OK leaves a single sticker of id 0 reading "Happy New Year", with `textModels[0]` replaced and `nextTextId` still 1.

A second case covers the size floor. If the user drags the seek bar to 12 while editing, `applyInputStyle` raises it to 16, applies 16, and records 16. A later edit therefore opens at 16, the same as for a newly added sticker.

For prefilling, the seek bar listener is attached before I set the progress. So setting the stored size should resize the input field through `onProgressChanged`. I also call `textInput.setTextSize` directly so the field matches even if programmatic progress changes are not reported to the listener. The cursor is moved to the end of the prefilled text so typing appends rather than inserts at the start. Blank input while editing hits the same "add text first" toast and keeps the dialog open, so an edit can never empty a sticker.

A test should pin down four things. Committing an edit keeps the `addTextModels` size and `nextTextId` unchanged. The `textModels` entry at the sticker's id carries the new text. The sticker view in `textFrame` is the same instance. And cancelling an edit dialog followed by the add-text button still creates a new sticker rather than editing the old one.

@@ -4,7 +4,9 @@
  * end, snaps the nearest item to the centre. updatePreview then saves the layer of the image being
  * left, shows the newly centred image and shows only the stickers tied to it. Text comes from a
  * full-screen dialog and becomes a StickerTextView whose view id is also its position in
- * textModels, while addTextModels ties each sticker to an image index. On done, saved files that
+ * textModels, while addTextModels ties each sticker to an image index. A long press on a sticker
+ * reopens the dialog with that sticker's text, size and alignment, and OK then changes the same
+ * sticker in place. On done, saved files that
  * have text and more than 1024 bytes are handed to the application object under the index read
  * from their names, and the activity finishes with RESULT_OK.
  */
@@ -138,10 +140,22 @@
     private int accentColor;
     private int whiteColor;
     /**
-     * Only appended to in this class, never shrunk, so each entry's position stays equal to its
-     * sticker's id even after a delete.
+     * Appended to for each new sticker and replaced in place when a sticker's text is edited, but
+     * never shrunk, so each entry's position stays equal to its sticker's id even after a delete.
      */
     ArrayList<TextModel> textModels = new ArrayList<>();
+    /**
+     * Text size and gravity each sticker was last committed with. They are appended and replaced
+     * together with textModels, so a sticker's id is also its position here, and the edit dialog
+     * opens with the sticker's current values.
+     */
+    private ArrayList<Integer> textSizes = new ArrayList<>();
+    private ArrayList<Integer> textGravities = new ArrayList<>();
+    /**
+     * Sticker that the open dialog edits, or null when the dialog adds a new sticker. Every
+     * showTextInputDialog call sets it afresh, so a cancelled edit never carries over.
+     */
+    private StickerTextView stickerBeingEdited;
     private File tempDir;
     private boolean isTextEditing = false;
     private StickerTextView newSticker;
@@ -315,7 +329,9 @@
 
     /**
      * The emptiness check runs on the trimmed text, so input made only of spaces is refused like
-     * empty input. The sticker gets the trimmed text.
+     * empty input. The sticker gets the trimmed text. When the dialog was opened for an existing
+     * sticker, that sticker takes the new text, size and alignment in place and no sticker is
+     * added.
      */
     private void commitTextFromInput() {
         if (this.textInput.getText().toString().trim().equals("")) {
@@ -330,6 +346,13 @@
         String inputText = this.textInput.getText().toString().trim();
         hideStickerControls();
 
+        // Editing keeps the sticker, its id, its image index and its styling; nothing is added.
+        if (stickerBeingEdited != null) {
+            updateStickerText(stickerBeingEdited, inputText);
+            stickerBeingEdited = null;
+            return;
+        }
+
         newSticker = new StickerTextView(getApplicationContext(), stickerListener);
         // The sticker takes the size of the input field.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -337,14 +360,7 @@
 
         newSticker.setLayoutParams(params);
         newSticker.setText(inputText);
-        newSticker.setGravity(this.textInput.getGravity());
-
-        // Any size of 15 or below is raised to 16 before it is applied, so the smallest sticker
-        // text size is 16; the seek bar shows the change.
-        if (textSizeSeekBar.getProgress() <= 15) {
-            textSizeSeekBar.setProgress(16);
-        }
-        newSticker.setTextSize(textSizeSeekBar.getProgress());
+        applyInputStyle(newSticker);
 
         newSticker.setTextColor(Color.BLACK);
         // The view id doubles as the key into textModels. The lookups below work because the new
@@ -361,6 +377,8 @@
         newSticker.startAnimation(fadeOut);
 
         textModels.add(new TextModel(nextTextId, newSticker, inputText));
+        textSizes.add(textSizeSeekBar.getProgress());
+        textGravities.add(this.textInput.getGravity());
         selectedText = textModels.get(selectedTextId).getText();
         currentSticker = textModels.get(selectedTextId).getSticker();
         // Incremented only after both lists are updated, which keeps ids and textModels positions
@@ -377,6 +395,18 @@
             }
         });
 
+        // A long press makes the sticker current and reopens the dialog to change its text.
+        newSticker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectedTextId = v.getId();
+                selectedText = textModels.get(v.getId()).getText();
+                currentSticker = textModels.get(selectedTextId).getSticker();
+                showTextInputDialog((StickerTextView) v);
+                return true;
+            }
+        });
+
         if (addTextModels.size() == 0) {
             settingButton.setVisibility(View.GONE);
         } else {
@@ -385,11 +415,44 @@
     }
 
     /**
+     * Copies the dialog's alignment and text size to the sticker. Any size of 15 or below is
+     * raised to 16 before it is applied, so the smallest sticker text size is 16; the seek bar
+     * shows the change.
+     */
+    private void applyInputStyle(StickerTextView sticker) {
+        sticker.setGravity(this.textInput.getGravity());
+        if (textSizeSeekBar.getProgress() <= 15) {
+            textSizeSeekBar.setProgress(16);
+        }
+        sticker.setTextSize(textSizeSeekBar.getProgress());
+    }
+
+    /**
+     * Gives an existing sticker the dialog's text, alignment and size and makes it the current
+     * sticker. Colour, font, opacity, shadow, flips and layout params are not touched. The
+     * textModels entry is replaced at the same position, so the view id still matches it.
+     */
+    private void updateStickerText(StickerTextView sticker, String text) {
+        int id = sticker.getId();
+        sticker.setText(text);
+        applyInputStyle(sticker);
+
+        textModels.set(id, new TextModel(id, sticker, text));
+        textSizes.set(id, textSizeSeekBar.getProgress());
+        textGravities.set(id, this.textInput.getGravity());
+
+        selectedTextId = id;
+        selectedText = textModels.get(id).getText();
+        currentSticker = sticker;
+    }
+
+    /**
      * Builds a new dialog on each call and points the input, button and seek bar fields at its
      * views. commitTextFromInput and the alignment cases in onClick read those fields, so they act
-     * on the most recent dialog.
-     */
-    private void showTextInputDialog() {
+     * on the most recent dialog. With a sticker given, the dialog opens with that sticker's text,
+     * size and alignment and OK changes that sticker; with null, OK adds a new sticker.
+     */
+    private void showTextInputDialog(StickerTextView editTarget) {
         // Setup input dialog for entering text
         this.textDialog = new Dialog(this);
         this.textDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -425,6 +488,18 @@
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
             }
         });
+
+        // When editing, start from the sticker's current text, size and alignment. The listener
+        // is attached by now; the direct setTextSize keeps the input field in step either way.
+        stickerBeingEdited = editTarget;
+        if (editTarget != null) {
+            int id = editTarget.getId();
+            textInput.setText(textModels.get(id).getText());
+            textInput.setSelection(textInput.getText().length());
+            textInput.setGravity(textGravities.get(id));
+            textSizeSeekBar.setProgress(textSizes.get(id));
+            textInput.setTextSize(textSizes.get(id));
+        }
 
         tempTextView = (TextView) this.textDialog.findViewById(R.id.txtTemp);
         tempTextView.setDrawingCacheEnabled(true);
@@ -807,7 +882,8 @@
                 finish();
                 break;
             case R.id.ivAddText:
-                showTextInputDialog();
+                // Always a new sticker; a long press on an existing one opens it for editing.
+                showTextInputDialog(null);
                 break;
             case R.id.ivAlignLeft:
                 textInput.setGravity(Gravity.LEFT);
